Dragging the vertical seek bar on the phone layout should be dependable from press to release. Today the touch is scaled over the whole view height, padding included, so the thumb drifts from the finger near the ends, and the listener can be told a progress below zero or above the maximum. A second finger can take over the drag, and a cancelled drag leaves the bar moved without telling the listener it ended. The bar should follow only the finger that pressed it, stay in range, report its final position on release, and return to its earlier progress on cancel.

The touch code computes progress as the maximum times the touch's y, divided by the full view height. That treats the very top of the view as progress zero and the very bottom as the maximum. A SeekBar does not draw its track across its whole length, though: the base class insets it by the left and right padding. The whole drawing is turned on its side here, so the left padding ends up above the track and the right padding below it. The finger is therefore scaled over one length while the thumb travels over a shorter one.

Take a bar 200 high with 10 of padding at each end and a maximum of 50. With the finger at y 10, exactly where the track begins, the present line gives 50 * 10 / 200, which truncates to 2. At y 190, where the track stops, it gives 47. Measured along the 180 of track instead, those two touches give 0 and 50, which is what the thumb shows at its ends. Without padding the two calculations agree, so a bar laid out with none keeps its present mapping inside the view.

The second weakness is range. A touch that starts on the bar keeps arriving after the finger leaves it, so y can be negative or larger than the height. On the same bar, y -20 gives -5 and y 260 gives 65, and both values go straight to onProgressChanged. The base class limits what setProgress stores, so the bar and its listener then disagree about the progress. The release has half of a fix: it caps currentY at maxY but does nothing at the lower end, so with a maxY of 1000 a release at y -20 writes -100.

I want one calculation for all of this, so a single helper scales the followed finger to any range. It returns 0 at or before the start of the track, the range itself at or past the end, and a proportional value between. The touch-down and the moves call it with getMax(), and the release calls it with maxY too. If those two ranges are equal, progress and scroll offset come out identical. That is probably the case, because the fragment hands its currentY directly to moveScrollBar.

Inside the helper I multiply before dividing, as the present progress line does, because dividing first could leave a float just under a whole number and lose a step to truncation. Returning the range outright at the end matters for the same reason: the last step should not depend on rounding. It also means a view whose padding uses up all its height never reaches the division.

One alternative is to hand touches to the base class with x and y swapped. I decide against it because this class keeps the listener in its own field and calls it itself, so the base class would move the bar without the callbacks reaching anyone. Keeping the touch handling here and correcting its arithmetic is the smaller and clearer step.

The third problem is which finger is read. event.getY() without an index means the first pointer in the event. If the finger that pressed the bar lifts while another stays down, the remaining finger becomes the first one, and the next move makes the bar jump to it. The switch also compares the raw action, which for secondary pointers carries a pointer index, so that lift is not recognised at all. I remember the id of the pressing finger at touch-down, look its y up by that id, and switch on the masked action.

When that finger lifts, the bar is released, whether or not another finger is still touching. Both kinds of lift can share one branch, since getActionIndex() is 0 for a plain ACTION_UP and names the lifting pointer otherwise. A lift of any other finger leaves the branch before anything is written. After the release the stored id is cleared, and the remainder of the gesture does nothing until a new press begins. Handing the bar over to the remaining finger would bring back exactly the jump I am removing.

The move branch tests whether the followed pointer is present in the event instead of only checking for the cleared id. That covers one more case: the method returns early while the view is disabled, so the followed finger could lift unnoticed during that time. If the bar is then enabled again with another finger down, asking for the y of a missing pointer would throw, and the test avoids it.

On release, the present code writes currentY from the release point but leaves the progress at whatever the last move set. Usually the two points coincide, but nothing here guarantees it. I move the bar to the release point first, then write currentY, and only then send onStopTrackingTouch. The listener therefore sees one more onProgressChanged just before the stop. Keeping the write ahead of the stop callback is deliberate, since the fragment probably reads currentY there.

Cancellation is the last gap. The present branch clears the pressed and selected states, but a listener that was told tracking started never hears that it stopped, and the progress stays where the abandoned drag left it. I record the progress at touch-down, restore it on cancel, and then send the stop callback. The branch does not write currentY, because a cancelled gesture is not a choice of position. It still has to be checked that the fragment's stop handler is content with an unchanged currentY, though one that scrolls to it would simply stay put.

For moving the bar I reuse moveScrollBar, which already does what each touch branch repeats: it sets the progress, recomputes the thumb position through onSizeChanged and reports with the user flag set to true. Its own behaviour is untouched, so the fragment's seekbar.moveScrollBar(currentY) call works as it does today. The steps that finish a gesture go into a second small helper shared by release and cancel, in the order the release uses now.

The separate cap at maxY becomes unnecessary because the scaled value cannot exceed a range that is zero or more. A negative maxY would be treated differently between the ends, but a scroll limit below zero is probably never set, and a quick look at the fragment should confirm it. The header comment has to change too: it says every touch goes to the listener, and that stops being true for extra fingers.

A test should use the padded bar above and pin y 10 to 0, y 190 to 50, and y -20 and 260 to the two ends, for the stored progress and the listener's value alike. A release at y -20 should leave currentY at 0. With two fingers, lifting the pressing one should produce exactly one stop callback, and later moves by the other should produce no callbacks. A cancel after a drag from progress 12 should report 12, then a stop, with currentY unchanged.

@@ -1,9 +1,10 @@
 /*
  * A SeekBar laid on its side for the phone layout, so it runs top to bottom and its progress
- * follows the touch's y position. Measuring, sizing and drawing swap the axes before the base
- * class sees them. Every touch is passed to the listener, which must be set first. Every release
- * writes a scroll offset into the FragmentOffice given by setFragment, so that call must also come
- * before any touch ends.
+ * follows the y position of the finger that pressed it, measured along the drawn track. Measuring,
+ * sizing and drawing swap the axes before the base class sees them. Each step of that finger's
+ * gesture is passed to the listener, which must be set first. A cancelled gesture puts the earlier
+ * progress back. Every release writes a scroll offset into the FragmentOffice given by
+ * setFragment, so that call must also come before any touch ends.
  */
 package com.obnebex.novopresenter.utils;
 
@@ -21,6 +22,12 @@
 	private Context mContext;
 	private String className;
 	private FragmentOffice fragmentOffice;
+
+	private static final int NO_POINTER = -1;
+	// The finger that pressed the bar, or NO_POINTER when no gesture is being followed.
+	private int activePointerId = NO_POINTER;
+	// The progress at the moment of the press, put back when the gesture is cancelled.
+	private int progressBeforeTouch;
 
 	public int height;
 
@@ -70,59 +77,87 @@
 		onChangeListener.onProgressChanged(this, progress, true);
 	}
 
+	/*
+	 * Scales the followed finger's place on the track to a value from 0 to range. A finger past
+	 * either end of the track gets the value of that end.
+	 */
+	private int touchToRange(MotionEvent event, int range) {
+		// Once rotated, the left padding lies above the track and the right padding below it.
+		int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+		float offset = event.getY(event.findPointerIndex(activePointerId)) - getPaddingLeft();
+		if (offset <= 0)
+			return 0;
+		if (offset >= trackLength)
+			return range;
+		return (int) (range * offset / trackLength);
+	}
+
+	private void endTouch() {
+		activePointerId = NO_POINTER;
+		onChangeListener.onStopTrackingTouch(this);
+		setPressed(false);
+		setSelected(false);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
 		}
 		int progress;
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
+			progressBeforeTouch = getProgress();
 			onChangeListener.onStartTrackingTouch(this);
 			setPressed(true);
 			setSelected(true);
-			// Example: max 50, height 200 and touch y 80 give progress 20.
-			progress = 0 + (int) (getMax() * event.getY() / getHeight());
-			setProgress(progress);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
-			onChangeListener.onProgressChanged(this, progress, true);
+			// Example: max 50, height 200 with 10 of padding at each end and touch y 82 give
+			// progress 20.
+			progress = touchToRange(event, getMax());
+			moveScrollBar(progress);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			Log.e("seekbar", "ACTION_MOVE");
 
-			progress = 0 + (int) (getMax() * event.getY() / getHeight());
+			// Once the bar's own finger has lifted, the rest of the gesture is ignored.
+			if (event.findPointerIndex(activePointerId) < 0)
+				break;
+			progress = touchToRange(event, getMax());
 			System.out.println("action move progress:" + progress);
-			setProgress(progress);
-			onSizeChanged(getWidth(), getHeight(), 0, 0);
-			onChangeListener.onProgressChanged(this, progress, true);
+			moveScrollBar(progress);
 			break;
 
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
+			// The bar is released when its own finger lifts, even if another one stays down.
+			if (event.getPointerId(event.getActionIndex()) != activePointerId)
+				break;
+
 			Log.e("seekbar", "ACTION_UP");
 			Log.e("seekbar", "height:" + getHeight());
-			Log.e("seekbar", "touch y:" + event.getY());
+			Log.e("seekbar", "touch y:" + event.getY(event.getActionIndex()));
 			Log.e("seekbar", "fragmentOffice.maxY:" + fragmentOffice.maxY);
 
+			moveScrollBar(touchToRange(event, getMax()));
 			// The release point is scaled to the fragment's range. Example: maxY 1000, height 200
-			// and y 150 give 750; anything past maxY is capped.
-			fragmentOffice.currentY = (int) (fragmentOffice.maxY * (event.getY() / getHeight()));
+			// without padding and y 150 give 750.
+			fragmentOffice.currentY = touchToRange(event, fragmentOffice.maxY);
 			Log.e("seekbar", "fragmentOffice.currentY:" + fragmentOffice.currentY);
-			if (fragmentOffice.currentY > fragmentOffice.maxY)
-				fragmentOffice.currentY = fragmentOffice.maxY;
 			
-			onChangeListener.onStopTrackingTouch(this);
-			setPressed(false);
-			setSelected(false);
+			endTouch();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture ends without a stop-tracking callback and only clears the
-			// pressed state.
+			// A cancelled gesture is no release: the earlier progress comes back and the
+			// fragment's scroll offset is not written.
 			super.onTouchEvent(event);
-			setPressed(false);
-			setSelected(false);
+			if (activePointerId != NO_POINTER) {
+				moveScrollBar(progressBeforeTouch);
+				endTouch();
+			}
 			break;
 			
 		}
